An unsaved cover image edit in the folder detail screen exists only in memory. If the system destroys the app in the background and the user returns, the picked photo or the removed cover is silently gone and the stored cover is back. The same edit also disappears from view when the folder meta finishes loading after the pick. An unsaved edit, including a removal, should survive both cases and end only when it is saved or reset. If a picked file no longer exists on return, show the stored cover instead.

The cover edit lives in two places in this ViewModel. `_coverImagePath` is what the screen shows, and `coverImageUri` is what `saveFolderCoverImage` passes to `uploadFolderCoverImage`. Both start as null, and both are plain in-memory state. A configuration change is harmless because the ViewModel instance is kept, but process death creates a new instance in which both are null again.

The new instance then runs `loadFolderMeta`, which unconditionally copies `_folderMeta.value?.coverImage` into `_coverImagePath`. The user comes back to the same folder, because `folder_sno` is read from the `SavedStateHandle`, but the edit is gone and nothing says so. Picking a photo opens another screen, and users easily switch apps around that moment, so losing the process here is a realistic case.

The unconditional copy has a second effect that needs no process death. If the user picks a photo while the first load is still running, the load overwrites the path when it finishes. `coverImageUri` still holds the pick, so the screen shows the stored cover while a save would upload the new photo. Both problems have one cause: nothing in the class records that an unsaved edit exists, so a load cannot know that it should leave the edit alone.

The handle that already supplies `folder_sno` is the natural place for that record. It is tied to this screen entry, it survives process death, and a `Uri` is `Parcelable`, so it can be stored directly. A write through `folderRepository` would be the wrong scope, because an unsaved edit belongs to one visit to the screen and not to the folder.

Storing only the `Uri` is not enough. When the attach-photo screen returns `Uri.EMPTY`, `onClickCoverImageEditor` sets `coverImageUri` to null and the path to null, which is how a removed cover is represented. In saved state, a null `Uri` would look the same as no edit at all. I therefore store a separate boolean next to the `Uri`, and that boolean decides whether an edit exists.

I put the two keys behind a small private nested class, `PendingCoverEdit`, with `record`, `clear`, `uri` and `pathOr`. The alternative is to turn the constructor parameter `handle` into a property and read and write the keys in each method. That would spread the rule about the flag over four methods, and it could also clash with a member of `BaseViewModel` if one has that name, which I would have to check. With the nested class the constructor stays as it is.

`pathOr` takes the stored cover and returns the path of the edit when there is one, otherwise the stored cover. `loadFolderMeta` uses it for every load, so the first load and the reload after a save need no separate branches. The initial value of `_coverImagePath` uses it too, with null as the stored cover. That way a restored pick is shown before the meta arrives, and it stays visible even if the load fails.

Take a folder whose stored cover is "a.jpg" and a picked file whose path is "/data/b.jpg". Before process death the path is "/data/b.jpg". With the present lines, the recreated ViewModel starts with null and shows "a.jpg" after the load, `coverImageUri` is null, and the path equals the stored cover, so nothing counts as changed. With the new lines, the path starts as "/data/b.jpg", the load leaves it there, and `coverImageUri` holds the picked `Uri`, so a save uploads the right image.

Now take the same folder with the cover removed. Today the recreated ViewModel shows "a.jpg" again after the load. With the new lines the flag is true and the `Uri` is null, so `pathOr("a.jpg")` returns null and the cover stays removed. Before the meta arrives the path is null in both versions, so the removal only becomes distinguishable from the stored cover once the load has finished.

The edit has to end at the right moments. `resetCoverImage` clears the record together with the `Uri`, otherwise a cancelled pick would return after the next recreation. In `saveFolderCoverImage` I clear it after `uploadFolderCoverImage` returns and before `loadFolderMeta`. If it were cleared after the reload, `pathOr` would still find the edit and return the local path instead of the new stored cover. If the upload throws, the clear is never reached, so a failed save keeps the edit for another try.

I deliberately leave the in-memory `coverImageUri` alone after a successful save. The check that hides the progress effect still reads it, and a second save in the same session passes the same `Uri` as it does today. Setting it to null there would make that second save pass null, which the upload use case probably treats as removing the cover. Only the record in saved state goes away, so a ViewModel recreated after a save starts clean.

Restoring an edit creates one new situation: the photo may have been deleted while the app was in the background. Then the screen would show a broken preview and the save would probably fail. When `PendingCoverEdit` is created, it therefore checks a `Uri` with the `file` scheme and drops the whole edit if that file does not exist, which brings back the stored cover. I do not check other schemes, since `File.exists` says nothing about a content `Uri`. Whether read access to such a `Uri` still holds after process death has to be checked on a device. If it does not, the upload should fail and the save error dialog appears.

One case stays as it is today. A second pick made while an upload is still running has its path replaced by the stored cover when the reload finishes, because the record is cleared after the upload. The progress effect probably blocks the screen during that time, so I do not add a comparison of the uploaded `Uri` with the recorded one.

Tests can build the ViewModel twice on the same `SavedStateHandle`. They should pin down that a picked image returns with both its path and its `Uri`, that a removal over a stored cover still yields a null path after the load, and that a pick made before the first load completes is not overwritten. They should also check that a reset and a successful save each leave nothing to restore, that a failed upload leaves the edit in place, and that a missing file falls back to the stored cover. A handle with only `folder_sno` must still give null first and the stored cover after the load.

@@ -1,8 +1,11 @@
 /*
  * Holds the meta data and cover-image editing state for one folder, whose serial number is read
- * from saved state. loadFolderMeta fills folderMeta and sets coverImagePath to the stored cover.
+ * from saved state. loadFolderMeta fills folderMeta and sets coverImagePath to the stored cover,
+ * unless an unsaved cover edit exists, which it leaves in place.
  * Picking a photo replaces coverImagePath with the local file path and keeps the Uri in
- * coverImageUri until it is saved or reset. saveFolderCoverImage uploads that Uri, reloads the
+ * coverImageUri until it is saved or reset. The unsaved edit, which can also be a removed cover,
+ * is kept in saved state too, so a recreated ViewModel starts with it again.
+ * saveFolderCoverImage uploads that Uri, reloads the
  * meta so the two flows match again, and reports the outcome as effects. shareFolder builds share
  * data from the loaded meta and the current user.
  */
@@ -35,6 +38,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
 import com.meltatec.feature.ably.viewmodel.viewmodel.share.ShareParams
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,17 +69,24 @@
     val folderMeta: StateFlow<FolderMeta?> = _folderMeta.asStateFlow()
 
     /**
-     * Shows the stored cover after a load or the picked file's path after a pick.
-     * hasCoverImageChanged compares it with the stored cover.
-     */
-    private val _coverImagePath = MutableStateFlow<String?>(null)
+     * The unsaved cover edit in saved state. It has to be declared before coverImagePath and
+     * coverImageUri, because both take their first value from it.
+     */
+    private val pendingCoverEdit = PendingCoverEdit(handle)
+
+    /**
+     * Shows the picked file's path while a pick is unsaved, null while a removal is unsaved, and
+     * the stored cover after a load otherwise. A restored pick is shown before the first load
+     * finishes. hasCoverImageChanged compares it with the stored cover.
+     */
+    private val _coverImagePath = MutableStateFlow<String?>(pendingCoverEdit.pathOr(null))
     val coverImagePath: StateFlow<String?> = _coverImagePath.asStateFlow()
 
     /**
-     * The picked image waiting to be saved. When it is null, null is passed to the upload use case
-     * as it stands.
-     */
-    private var coverImageUri: Uri? = null
+     * The picked image waiting to be saved, restored from saved state when the ViewModel is
+     * recreated. When it is null, null is passed to the upload use case as it stands.
+     */
+    private var coverImageUri: Uri? = pendingCoverEdit.uri
 
     init {
         // The analytics call runs after loadFolderMeta, so it logs the loaded title and likes
@@ -134,10 +145,11 @@
     }
 
     private suspend fun loadFolderMeta() {
-        // Every load also resets coverImagePath to the stored cover, including the reload after a
-        // save.
+        // A load sets coverImagePath to the stored cover only when no cover edit is pending. The
+        // first load therefore keeps a restored or early pick, and the reload after a save shows
+        // the new stored cover, because the save has cleared the edit by then.
         _folderMeta.value = folderRepository.getFolderMeta(folderSno)
-        _coverImagePath.value = _folderMeta.value?.coverImage
+        _coverImagePath.value = pendingCoverEdit.pathOr(_folderMeta.value?.coverImage)
     }
 
     // 커버 이미지 수정여부 판단
@@ -148,6 +160,8 @@
         // Together with the next line, this undoes a pick, so a following save passes a null Uri.
         _coverImagePath.value = _folderMeta.value?.coverImage
         coverImageUri = null
+        // Without this, the cancelled edit would come back in a recreated ViewModel.
+        pendingCoverEdit.clear()
     }
 
     fun onClickCoverImageEditor(context: Context) {
@@ -158,6 +172,8 @@
                 // stored cover "a.jpg" the path becomes null, so hasCoverImageChanged returns
                 // true.
                 coverImageUri = if (uri == Uri.EMPTY) null else uri
+                // A null Uri is recorded as well, because it stands for a removed cover.
+                pendingCoverEdit.record(coverImageUri)
                 _coverImagePath.value = coverImageUri?.path
             }
         }
@@ -218,6 +234,10 @@
                 }
 
                 uploadFolderCoverImage(folderSno, folderTitle, coverImageUri)
+                // The edit is saved now, so the reload below may show the stored cover again. A
+                // failed upload does not get here and keeps the edit. coverImageUri stays as it
+                // is, because the progress check below still reads it.
+                pendingCoverEdit.clear()
                 loadFolderMeta()
 
                 if (coverImageUri != null) {
@@ -248,4 +268,63 @@
             }
         )
     }
+
+    /**
+     * Keeps the unsaved cover edit in saved state, so that it outlives the ViewModel instance. An
+     * edit is either a picked image or the removal of the cover. A removal has no Uri, so a
+     * separate flag tells it apart from having no edit at all.
+     */
+    private class PendingCoverEdit(private val handle: SavedStateHandle) {
+
+        /**
+         * True from record until clear.
+         */
+        private val exists: Boolean
+            get() = handle.get<Boolean>(KEY_EXISTS) ?: false
+
+        /**
+         * The picked image. It is null both for a removal and when there is no edit.
+         */
+        val uri: Uri?
+            get() = handle.get<Uri>(KEY_URI)
+
+        init {
+            // The photo can be deleted while the app is in the background. Such an edit can
+            // neither be shown nor uploaded, so the stored cover is used again.
+            if (isPickedFileMissing()) {
+                clear()
+            }
+        }
+
+        /**
+         * Replaces any earlier edit. A null uri records the removal of the cover.
+         */
+        fun record(uri: Uri?) {
+            handle.set(KEY_URI, uri)
+            handle.set(KEY_EXISTS, true)
+        }
+
+        fun clear() {
+            handle.remove<Uri>(KEY_URI)
+            handle.remove<Boolean>(KEY_EXISTS)
+        }
+
+        /**
+         * Returns the path to show for the edit, which is null for a removal, or storedCover when
+         * there is no edit.
+         */
+        fun pathOr(storedCover: String?): String? = if (exists) uri?.path else storedCover
+
+        private fun isPickedFileMissing(): Boolean {
+            // Only a file Uri can be checked this way. Any other Uri is kept as it is.
+            val fileUri = uri?.takeIf { it.scheme == FILE_SCHEME } ?: return false
+            return !File(fileUri.path.orEmpty()).exists()
+        }
+
+        private companion object {
+            const val KEY_EXISTS = "pending_cover_edit_exists"
+            const val KEY_URI = "pending_cover_edit_uri"
+            const val FILE_SCHEME = "file"
+        }
+    }
 }
